When the user refuses camera access, the QR capture screen closes at once and reports a cancel, even though typing the code needs no camera. Keep the screen open after a refusal, tell the user that manual entry still works, and report a cancel only when they leave.

The permission callback has two outcomes today. A grant calls startScanner, and anything else shows a toast and calls cancelScan, so the screen finishes with RESULT_CANCELED. That treats the camera as a precondition for the whole screen, but the manual entry dialog feeds onScanResult and returns RESULT_OK with the typed text, with no camera involved. The scanner text itself still says it is awaiting integration, so typing matters even to people who grant access.

I want the denial branch to keep its warning and toast, then put a message in instructionText instead of finishing. I considered opening the manual dialog straight from the callback, but an empty grantResults array also lands in this branch when a request is interrupted, and a dialog popping up then would be intrusive. A text change is harmless: if a grant arrives later, startScanner simply overwrites it. I also considered an opt-in extra, but then existing callers would keep the dead end until each one changed.

With the prompt "Scan asset tag" and a result of PERMISSION_DENIED, the present code shows the toast and the caller immediately receives RESULT_CANCELED. Afterwards the toast still appears, the screen stays, and the text reads "Scan asset tag", a blank line, then "Camera unavailable - use Enter Manually". An empty array gives the same outcome, while a granted result still goes to startScanner.

The caller-visible difference is timing: a refusal alone no longer produces a result, and RESULT_CANCELED comes once the user cancels or goes back. RangerLaunchModule starts this activity for a result and matches on the request code, so it should probably cope with a later answer, though that is worth checking. The comments that describe a denial as a cancel have to change too. A test should pin down that both a denied and an empty result leave the activity unfinished with the new text, and that a code typed afterwards comes back with RESULT_OK.

@@ -2,9 +2,10 @@
  * Full-screen activity, built entirely in code, that asks the user for a QR code value and returns
  * it to the caller as the activity result. onCreate reads the prompt, builds the views, then
  * either enters the scanner state or requests the camera permission, and the permission callback
- * leads to the same place or cancels. The manual entry dialog feeds onScanResult, which returns
- * RESULT_OK with the text under EXTRA_RESULT_TEXT. The Cancel button, the up arrow, the back key
- * and a denied permission all go through cancelScan, which returns RESULT_CANCELED.
+ * leads to the same place or, on a denial, leaves the screen open for manual entry. The manual
+ * entry dialog feeds onScanResult, which returns RESULT_OK with the text under EXTRA_RESULT_TEXT.
+ * The Cancel button, the up arrow and the back key all go through cancelScan, which returns
+ * RESULT_CANCELED.
  */
 package com.elnotec.ranger.ui.component.qrcapture
 
@@ -224,14 +225,14 @@
 
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial,
-            // so the activity shows the toast and closes with RESULT_CANCELED.
+            // so the activity shows the toast and stays open for manual entry.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Camera permission granted")
                 startScanner()
             } else {
                 Log.w(TAG, "Camera permission denied")
                 Toast.makeText(this, "Camera permission is required for scanning", Toast.LENGTH_LONG).show()
-                cancelScan()
+                offerManualEntry()
             }
         }
     }
@@ -243,6 +244,14 @@
     private fun startScanner() {
         Log.d(TAG, "Starting scanner with prompt: $prompt")
         instructionText.text = "$prompt\n\nCamera ready - awaiting scanner integration"
+    }
+
+    /**
+     * Sets the instruction text for use without the camera. A permission granted later replaces it
+     * through startScanner.
+     */
+    private fun offerManualEntry() {
+        instructionText.text = "$prompt\n\nCamera unavailable - use Enter Manually"
     }
 
     /**
